The language contract tests check each behaviour with one hand-picked locale. Every profile shape is only tried with a single language, and the confirm, pending-update and reconcile/commit paths are each walked with one or two locales. A mapping fault that affected only Spanish in catalogue_code, or only English on the way back from another language, would go unnoticed. The failed-commit case also never checks that the confirmed server locale survives.

All four supported locales (en_GB, fr_FR, de_DE, es_ES) should be exercised systematically across normalisation, extraction, confirmation, the pre-sign-in queue and reconcile/commit. No existing check may be loosened.

The test class covers the contract with a handful of spot checks. In normaliseAndSupported, fr-CA, " DE " and a few fallbacks are tried. In extraction, each profile shape appears once, each with whichever locale the author happened to pick. catalogue_code is only seen as 'fr-fr', and only next to a competing language 'es'. language.canonical_locale is only seen as 'ES'. The languages array is only seen resolving to es. confirmOrThrow accepts one pairing, fr against "FR-fr". The reconcile and commit test moves through en, fr and es, but never back to en_GB. Nothing asserts that every supported locale reaches every path.

That gap matters because these paths are probably separate pieces of lookup code. A typo in the es entry of a mapping table, or a shape that only handles a two-letter value, would pass today as long as the one locale used for that shape works. The contract's job is to turn arbitrary server and user input into one of four canonical values. So the natural strengthening is a table of those four values driven through every entry point.

I want the table in one place. That means a static SUPPORTED list in the order en_GB, fr_FR, de_DE, es_ES, plus a small helper bare that gives the lower-case language part. A third helper, shapes, builds the same locale into each profile layout the existing cases already prove extractCanonical understands. Those layouts are a top-level locale, user.locale, a language string, language.canonical_locale, catalogue_code, data.locale, meta.i18n.locale, and an active entry in a languages array. I only use shapes the current assertions demonstrate. Something like a deeply nested or selected-false entry stays with its existing dedicated case. That way each new assertion follows from behaviour the file already relies on, not from guesses about undocumented keys. Keeping the list in file scope also needs java.util.List imported.

For normalisation the strong property is that each canonical value is a fixed point. Its lower-case hyphenated form with surrounding spaces, its bare upper-case language, and another region of the same language all lead back to it. The last follows from the existing comment that a supported language maps by its language part, as fr-CA does. So normalise("es-CH") must give es_ES, and normalise("en-CH") gives en_GB either way.

For isSupportedCanonical I am deliberately narrower. Only the canonical form and the bare upper-case language are asserted true, since "DE" and " fr-fr " are already accepted. I do not assert anything about foreign regions, because en_US is explicitly rejected, so that function does not simply strip the region. Blank input gets two extra fallback checks and one rejection, consistent with free text and null.

The extraction loop asserts each shape on its own for each of the four locales. The shape string is passed as the assertion message so a failure points at the layout. Take "{catalogue_code:'es-es'}". The present lines never feed catalogue_code anything but fr-fr, so that input is unchecked. Under the new loop it must give es_ES. Likewise "{language:{canonical_locale:'en_GB'}}" is unchecked today and must give en_GB. I also add negative cases next to the positives. A profile whose only candidates are pt_BR and pt gives "", as do one with no locale-bearing fields and an empty object. This mirrors the existing en_US-gives-"" rule.

For confirmation, each supported locale must confirm itself from a minimal {locale:'xx'} response. The request can be the canonical form, the padded lower-case hyphen form, or the bare upper-case language. Every other supported request against that response must throw IllegalStateException. That turns the single de-versus-fr mismatch into all twelve ordered pairs, including English against each of the others, where a default-to-en_GB shortcut would most plausibly slip through.

The pending pre-sign-in queue gets a loop showing that a later supported choice replaces whatever was queued, in hyphenated spelling, and that an unsupported pt afterwards leaves it alone. Before the loop, with the queue freshly cleared, an unsupported pt_BR must leave it empty rather than falling back to en_GB. The existing assertions already show pt_BR does not overwrite, and that an empty queue reads "". The method ends by clearing again and checking "", so the test leaves no surprises behind.

The existing reconcileAndCommit test checks that a refused commit leaves currentCanonical at es_ES and the version at 9. It never says the confirmed server locale stayed es_ES. That locale is the more dangerous value to corrupt, because it is what the server is believed to hold. I add that one assertion alongside the others.

A new test method walks reconcileAuthenticated from the en_GB default through fr_FR, de_DE, es_ES and back to en_GB. Each step uses user.locale with an increasing catalogue_version, starting at 1. Each step must return true and update both currentCanonical and confirmedServerCanonical. The stored version must equal the step's number. Repeating the same locale without a version must then return false and keep that version, as the original test already shows for fr. For example, the fourth step sends {user:{locale:'en'},catalogue_version:4} after es_ES. Today no line exercises that return to English. Under the new test it must return true, leaving en_GB and version 4.

The same method then commits de_DE, es_ES and fr_FR. It reads the version from meta.translation_catalogue_version, continuing from 5, and sends the request in lower-case hyphen form. Each commit must return true and move both locales. A repeat spelt as the bare upper-case language must return false, matching the existing es_ES/"ES" case.

On isolation: Robolectric hands each test method a fresh application, so the stored values start clean in the new method. That is why the walk may start from the en_GB default, just as the first assertion in reconcileAndCommit does. Versions only ever increase across the walk. So even if the contract refuses to lower a stored version, nothing here depends on that policy, which I do not want to pin down from these tests.

I considered folding the locale table into the existing methods' hand-written cases instead. But those cases document precedence rules, such as user.locale over locale and catalogue_code over language. Mixing a sweep into them would blur what each line proves. So the original assertions stay exactly as they are, and the sweeps sit after them with their own comments. No check is dropped or weakened, and nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +29,23 @@
     final Context c = RuntimeEnvironment.getApplication();
     static JSONObject j(String s) throws Exception { return new JSONObject(s); }
     static String ex(String s) throws Exception { return extractCanonical(j(s)); }
+    /** Every canonical locale the contract supports, with the en_GB fallback first. */
+    static final List<String> SUPPORTED = Arrays.asList("en_GB", "fr_FR", "de_DE", "es_ES");
+    /** The lower-case language part of a canonical locale, such as "de" for de_DE. */
+    static String bare(String canonical) { return canonical.substring(0, 2).toLowerCase(); }
+    /** The same canonical locale placed in each profile shape that extraction understands. */
+    static String[] shapes(String canonical) {
+        String l = bare(canonical);
+        return new String[]{
+                "{locale:'" + l + "'}",
+                "{user:{locale:'" + canonical + "'}}",
+                "{language:'" + l.toUpperCase() + "'}",
+                "{language:{canonical_locale:'" + canonical + "'}}",
+                "{catalogue_code:'" + canonical.replace('_', '-').toLowerCase() + "'}",
+                "{data:{locale:'" + l + "'}}",
+                "{meta:{i18n:{locale:'" + l + "'}}}",
+                "{languages:[{active:true,locale:'" + l + "'}]}"};
+    }
 
     @Test public void normaliseAndSupported() {
         // null, "null", unsupported languages and free text all normalise to en_GB, while a
@@ -44,6 +62,21 @@
         assertFalse(isSupportedCanonical("en_US"));
         assertFalse(isSupportedCanonical("pt"));
         assertFalse(isSupportedCanonical(null));
+        // Every supported canonical is a fixed point of normalise, and its spelling variants and
+        // other regions of the same language all lead back to it.
+        for (String canonical : SUPPORTED) {
+            String l = bare(canonical);
+            assertEquals(canonical, normalise(canonical));
+            assertEquals(canonical, normalise(" " + canonical.replace('_', '-').toLowerCase() + " "));
+            assertEquals(canonical, normalise(l.toUpperCase()));
+            assertEquals(canonical, normalise(l + "-CH"));
+            assertTrue(canonical, isSupportedCanonical(canonical));
+            assertTrue(canonical, isSupportedCanonical(l.toUpperCase()));
+        }
+        // Blank input is free text too, so it falls back without being supported.
+        assertEquals("en_GB", normalise(""));
+        assertEquals("en_GB", normalise("   "));
+        assertFalse(isSupportedCanonical(""));
     }
 
     @Test public void extraction() throws Exception {
@@ -69,6 +102,15 @@
         for (int i = 0; i < 6; i++) deep = "{data:" + deep + "}";
         assertEquals("de_DE", ex(deep));
         assertEquals("", ex("{data:" + deep + "}"));
+        // Each supported locale is found in every shape on its own, so no shape is tied to the
+        // particular locale used in the cases above.
+        for (String canonical : SUPPORTED) {
+            for (String shape : shapes(canonical)) assertEquals(shape, canonical, ex(shape));
+        }
+        // A profile whose only candidates are unsupported, or which has none, gives "".
+        assertEquals("", ex("{user:{locale:'pt_BR'},locale:'pt'}"));
+        assertEquals("", ex("{profile:{x:1}}"));
+        assertEquals("", ex("{}"));
     }
 
     @Test public void confirmOrThrow() throws Exception {
@@ -81,6 +123,21 @@
                 fail("accepted " + bad[1]);
             } catch (IllegalStateException expected) { }
         }
+        // Every supported locale confirms itself whatever form the request takes, and any other
+        // supported request is refused.
+        for (String confirmed : SUPPORTED) {
+            JSONObject response = j("{locale:'" + bare(confirmed) + "'}");
+            assertEquals(confirmed, requireConfirmedLocale(response, confirmed));
+            assertEquals(confirmed, requireConfirmedLocale(response, " " + confirmed.replace('_', '-').toLowerCase() + " "));
+            assertEquals(confirmed, requireConfirmedLocale(response, bare(confirmed).toUpperCase()));
+            for (String requested : SUPPORTED) {
+                if (requested.equals(confirmed)) continue;
+                try {
+                    requireConfirmedLocale(response, requested);
+                    fail(confirmed + " confirmed " + requested);
+                } catch (IllegalStateException expected) { }
+            }
+        }
     }
 
     @Test public void pendingPreAuthQueue() {
@@ -90,6 +147,18 @@
         // An unsupported language does not replace the queued de_DE.
         markPendingPreAuthProfileUpdate(c, "pt_BR");
         assertEquals("de_DE", pendingPreAuthProfileUpdate(c));
+        clearPendingPreAuthProfileUpdate(c);
+        assertEquals("", pendingPreAuthProfileUpdate(c));
+        // An unsupported language on an empty queue queues nothing rather than the en_GB default.
+        markPendingPreAuthProfileUpdate(c, "pt_BR");
+        assertEquals("", pendingPreAuthProfileUpdate(c));
+        // A later supported choice replaces the queued one, in whichever spelling it arrives.
+        for (String canonical : SUPPORTED) {
+            markPendingPreAuthProfileUpdate(c, canonical.replace('_', '-').toLowerCase());
+            assertEquals(canonical, pendingPreAuthProfileUpdate(c));
+            markPendingPreAuthProfileUpdate(c, "pt");
+            assertEquals(canonical, pendingPreAuthProfileUpdate(c));
+        }
         clearPendingPreAuthProfileUpdate(c);
         assertEquals("", pendingPreAuthProfileUpdate(c));
     }
@@ -123,7 +192,33 @@
             fail();
         } catch (IllegalStateException expected) { }
         assertEquals("es_ES", currentCanonical(c));
+        assertEquals("es_ES", confirmedServerCanonical(c));
         assertEquals(9, confirmedCatalogueVersion(c));
+    }
+
+    @Test public void reconcileAndCommitEverySupportedLocale() throws Exception {
+        // Starting from the en_GB default, each move to a different supported locale is stored
+        // with its catalogue version, and repeating it afterwards changes nothing.
+        int version = 0;
+        for (String canonical : Arrays.asList("fr_FR", "de_DE", "es_ES", "en_GB")) {
+            version++;
+            assertTrue(canonical, reconcileAuthenticated(c, j("{user:{locale:'" + bare(canonical) + "'},catalogue_version:" + version + "}")));
+            assertEquals(canonical, currentCanonical(c));
+            assertEquals(canonical, confirmedServerCanonical(c));
+            assertEquals(version, confirmedCatalogueVersion(c));
+            assertFalse(canonical, reconcileAuthenticated(c, j("{locale:'" + canonical + "'}")));
+            assertEquals(version, confirmedCatalogueVersion(c));
+        }
+        // Committing walks the same way, with each request spelt in a different form from the
+        // confirmed locale.
+        for (String canonical : Arrays.asList("de_DE", "es_ES", "fr_FR")) {
+            version++;
+            assertTrue(canonical, commitConfirmedUpdate(c, j("{locale:'" + bare(canonical) + "',meta:{translation_catalogue_version:" + version + "}}"), canonical.replace('_', '-').toLowerCase()));
+            assertEquals(canonical, currentCanonical(c));
+            assertEquals(canonical, confirmedServerCanonical(c));
+            assertEquals(version, confirmedCatalogueVersion(c));
+            assertFalse(canonical, commitConfirmedUpdate(c, j("{locale:'" + canonical + "'}"), bare(canonical).toUpperCase()));
+        }
     }
 
     @Test public void availableLanguageLabels() throws Exception {
